When the app follows the system language, it reads the saved system locale back and keeps only the language and country. A system set to Traditional Chinese without a region, or to Serbian in Latin script, comes back as plain Chinese or plain Serbian, so the app shows the wrong script. A variant such as POSIX is lost as well. When following the system, the app should restore the system locale's script and variant from the value it already stores. Only the leading language and country should survive if the platform cannot hold a script. The stored value itself must not change.

saveSystemCurrentLanguage stores the system locale as Locale.toString. getSystemLocale reads it back by splitting on underscores and building a Locale from the first two parts. Every choice of 0, or any number outside 1 to 6, reaches that method through the default branch of getSetLanguageLocale. So whatever getSystemLocale rebuilds is what setLocal and setApplicationLanguage apply when the app follows the system.

The gap lies in what Locale.toString writes. Since Java 7, and on Android 5 and later, a locale with a script prints as language, country, then "_#" and the script, as in "zh_CN_#Hans", "zh_TW_#Hant" or "sr_RS_#Latn". When the country is empty you get "zh__#Hant". A plain variant prints as "en_US_POSIX", with "en__POSIX" when the country is empty. The present split keeps parts[0] and parts[1] only, and its own comment says anything after a second underscore is dropped. "zh__#Hant" splits into "zh", "" and "#Hant" and becomes new Locale("zh", ""), which is just Chinese. Resource lookup for bare "zh" probably lands on the simplified strings. "sr_RS_#Latn" becomes Serbian for Serbia, and that probably resolves to Cyrillic. "en_US_POSIX" loses POSIX. A user who never touched the language screen gets a different script from the one their phone shows.

The stored string cannot change. Installed apps already hold values in this format under systemCurrentLanguage, and saveSystemCurrentLanguage runs from the application's attachBaseContext on every start. Writing a language tag instead would leave old values to be read by a new parser anyway. So the fix is purely on the reading side: read the toString format properly. I move the parsing out of getSystemLocale into a private parseSavedLocale. getSystemLocale keeps its empty-string fallback to Resources.getSystem and then delegates.

Parsing works from the "_#" marker. If it is present, the text after it is either a four-letter script, optionally followed by "-" and extensions, or extensions alone, as in "th_TH_#u-nu-thai". I take the text up to the first dash and accept it as a script only when it has four characters. A single "u" or "x" is an extension key, so extensions are never mistaken for a script, and extensions themselves are dropped. The part before the marker is split with a limit of 3. The limit matters: String.split with a positive limit keeps trailing empty strings. "zh_" then splits to "zh" and "", and "en__POSIX" to "en", "" and "POSIX". The limit also keeps any further underscores inside the variant rather than losing them.

For building the Locale, the constructor cannot hold a script, so a script needs Locale.Builder. That class only exists from API level 21. I guard it with Build.VERSION.SDK_INT against LOLLIPOP, which needs an import of android.os.Build. It is the same platform the file already builds on. On older systems toString never wrote a script anyway, so the guard costs nothing there. Builder is stricter than the constructor: an old-style variant such as "JP" is ill-formed for setVariant and throws IllformedLocaleException. I catch RuntimeException, its superclass, rather than naming the exception. That way no catch clause refers to a class missing on pre-21 runtimes. The fallback in every case is new Locale(language, country, variant), and the comment says which exception is meant.

I considered simply extending the old ternary to pass parts[2] as a variant. That would turn "zh_CN_#Hans" into a Locale whose variant is "#Hans", which is worse than dropping it. Scripts have to be recognised by the marker, so a small dedicated parser is the honest approach.

Compatibility for the common values holds. For "en_US", today's code gives new Locale("en", "US"). The new code gives new Locale("en", "US", ""), and a constructor locale with an empty variant equals the two-argument one. For "ja", today's new Locale("ja") and the new new Locale("ja", "", "") are equal. For "fr" the language stays "fr", which is what the existing setLocal test checks. The values that change are exactly the ones the task is about. "zh__#Hant" now gives Chinese with script Hant on API 21 and later. "sr_RS_#Latn" gives Serbian, Latin, Serbia. "en_US_POSIX" keeps POSIX. "th_TH_#u-nu-thai" still gives plain Thai for Thailand, because its tail is an extension.

Explicit choices 1 to 6 in getSetLanguageLocale are untouched. So are setLocal, setApplicationLanguage and the empty-value fallback in getSystemLocale. Only the follow-system path is affected. The comment in saveSystemCurrentLanguage claimed getSystemLocale splits the string "back apart", and the comment in getSystemLocale said anything after a second underscore is dropped. Both become false, so I rewrite them. The new helper documents which parts survive: language, country, variant, and the script where the platform can hold one. Extensions are dropped.

A test should pin the cases that differ. With the system configuration set to a script locale such as Traditional Chinese without a region, saveSystemCurrentLanguage followed by getSystemLocale should report script "Hant" and language "zh". A POSIX variant should survive too. A saved value with only extensions should come back without a script. The existing cases for "fr", "en" and "ja" should keep passing unchanged. Of those, only the "fr" case goes through the follow-system path, and it compares only the language string, so it guards the plain path only loosely.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.eltalin.baidushenghuo.utils.SharePreferenceUtils;
 
@@ -41,8 +42,9 @@
      * Keeps the system's own language, read before the app's choice is laid over the configuration.
      */
     public static void saveSystemCurrentLanguage(Context context) {
-        // Stored as Locale.toString, e.g. "zh_CN", which getSystemLocale splits back apart;
-        // Resources.getSystem gives the system's configuration, not the app's overridden one.
+        // Stored as Locale.toString, e.g. "zh_CN" or "zh_CN_#Hans", which getSystemLocale reads
+        // back with its script and variant; Resources.getSystem gives the system's configuration,
+        // not the app's overridden one.
         new SharePreferenceUtils(context).putString(KEY_SYSTEM_LANGUAGE,
                 Resources.getSystem().getConfiguration().locale.toString());
     }
@@ -52,10 +54,7 @@
         if (saved.length() == 0) {
             return Resources.getSystem().getConfiguration().locale;
         }
-        // Only language and country survive: "en_US" gives Locale("en", "US"), "ja" gives
-        // Locale("ja"), and anything after a second underscore is dropped.
-        String[] parts = saved.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return parseSavedLocale(saved);
     }
 
     public static Locale getSetLanguageLocale(Context context) {
@@ -112,4 +111,41 @@
         saveSystemCurrentLanguage(context);
         setApplicationLanguage(context);
     }
+
+    /**
+     * Reads a string written by Locale.toString back into a Locale: "en_US" gives
+     * Locale("en", "US"), "ja" gives Locale("ja"), "en_US_POSIX" keeps its variant, and
+     * "zh__#Hant" or "sr_RS_#Latn" keep their script where the platform can hold one.
+     * Unicode extensions, such as the "u-nu-thai" of "th_TH_#u-nu-thai", are dropped.
+     */
+    private static Locale parseSavedLocale(String saved) {
+        String script = "";
+        String rest = saved;
+        int scriptStart = saved.indexOf("_#");
+        if (scriptStart >= 0) {
+            String tail = saved.substring(scriptStart + 2);
+            int dash = tail.indexOf('-');
+            String first = dash >= 0 ? tail.substring(0, dash) : tail;
+            // A script subtag has four letters; anything else after "#" starts an extension.
+            if (first.length() == 4) {
+                script = first;
+            }
+            rest = saved.substring(0, scriptStart);
+        }
+        // The limit keeps an empty country, as in "en__POSIX" or "zh__#Hant".
+        String[] parts = rest.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(language).setRegion(country)
+                        .setVariant(variant).setScript(script).build();
+            } catch (RuntimeException e) {
+                // IllformedLocaleException: a part the builder's stricter rules reject, such as
+                // an old-style variant; keep what the constructor accepts and drop the script.
+            }
+        }
+        return new Locale(language, country, variant);
+    }
 }
